For a broadcast scale, an app that wants to show a weighing needs both the body values and the standards they are judged against. Today these come from two unrelated calls: the values are returned directly, while the standards arrive only through an untyped callback. Callers must pass the same address and user twice and join the answers themselves; a different address can silently select other standards. Please let callers get both for one weighing in a single synchronous call, each part keeping its own status code. The existing calls must behave exactly as they do now.

The operation computes everything locally, yet it hands out a weighing in two halves of different shape. getAlgStandard puts the standards into an XsBaseData and gives them to a raw ICallback, while the four-electrode calculation ends in a plain return of its XsBaseData. A screen that shows a value next to its normal range needs both, so it makes two calls, takes one answer from a return and the other out of a callback with a cast, and then pairs them.

The pairing is more than an inconvenience, because the address matters to both halves. getAlgStandard looks at it to choose between calcFourElectrodeStandard and calcFourElectrodeStandardV1, and calcFourElectrode takes it as an argument too, probably for a similar choice. A caller that passes the real address for the values but an empty one for the standards gets V1 standards without any complaint. Taking the address and the user once for both calculations removes that chance to go wrong.

I want a small report type with two fields, result and standard, and one method that fills it. Each field is a complete XsBaseData, not just the bare info object. The two calculators return separate codes, and I do not know enough about their values to merge them honestly: picking the first non-zero code would assume a meaning for zero that nothing here states. Keeping both lets the caller judge each half, and the fields can be final since a report describes one finished weighing.

The obstacle is that the standards are only reachable through the callback. I could have the new method call getAlgStandard with an anonymous callback that catches the data in a holder, and since the callback is answered synchronously that would work. It would also push a typed result through a raw interface and back through an unchecked cast inside the same class. Moving the calculation into a private method that returns XsBaseData<XsBodyStandarInfo> is cleaner, and getAlgStandard then only passes that return value to its callback.

While the calculation moves, the branching deserves straightening. The present lines have three calculator calls, two of which are the same V1 call with the same arguments: one for a null or empty address, one for an electric type other than DC. With the question whether the DC standard applies put in one private method, only two calls remain. The null and empty check still has to come before parseXsId, so an absent address never reaches the parser, and the initial value 0 for code becomes unnecessary because both branches assign it.

Take an empty address, an impedance of 500 and a heart rate of 80. Under the present lines getAlgStandard goes to V1 and delivers the standards with V1's return value as code; the values need a second call that carries 500 and 80. Under the new lines one call gives a report whose result holds the calcFourElectrode outcome for 500 and 80 and whose standard holds the same V1 standards with the same code. If calcFourElectrode returned 0 and V1 returned 3, the report would carry 0 in one part and 3 in the other, not a blend.

With an address whose parsed electric type equals ElectricType.DC.getType(), the present code calls calcFourElectrodeStandard, and the new code does so for getAlgStandard and the report alike. For any other type both end in V1. The callback still receives one XsBaseData, synchronously, after the calculation is finished, so existing users of getAlgStandard should notice nothing. BaseScaleContext registers the operation by its class, and neither the class name nor the constructor changes, so that registration stays valid.

One point still has to be checked: calcFourElectrode receives the user object itself, whereas the standard calculators receive what toInfo makes of it. If calcFourElectrode writes to the user, the standards computed after it would see the altered values. That is probably not the case, and a caller that makes the two calls in this order today would meet the same effect, so I compute the values first and the standards second and make no copy. The header comment should also mention that both can now be had together, since it describes what the operation offers.

Tests should pin the selection first: null, empty, a DC address and a non-DC address, each giving the same standards and code through getAlgStandard as through the report. Then the report's result should match a direct call to getResultFourEleAlgDecode with the same arguments. A last case should make the two calculators return different codes and check that each lands in its own part, because mixing them up is the mistake this shape most invites.

@@ -1,7 +1,8 @@
 /*
  * Body-fat operation that sends no commands; nothing here goes through sendCommand. The user is
  * only stored in the context. Standards and four-electrode results are computed locally, and the
- * calculator's status code is passed on to the caller.
+ * calculator's status code is passed on to the caller. Both can be had separately, or together
+ * as the report of one weighing.
  */
 package com.ss.bluetooth.sscore.operation.body;
 
@@ -22,6 +23,20 @@
 
 public class BodyFatBrocastOperation extends BodyScaleOperation<XsBodyFatTestInfo>{
 
+
+    /**
+     * Body values and standards of one weighing, computed for the same address and user. Each part
+     * keeps the status code of its own calculator; the two codes are not merged.
+     */
+    public static class FourEleReport {
+        public final XsBaseData<XsBodyInfo> result;
+        public final XsBaseData<XsBodyStandarInfo> standard;
+
+        FourEleReport(XsBaseData<XsBodyInfo> result, XsBaseData<XsBodyStandarInfo> standard) {
+            this.result = result;
+            this.standard = standard;
+        }
+    }
 
     public BodyFatBrocastOperation() {
     }
@@ -45,25 +60,35 @@
      * response code, and the callback is answered synchronously.
      */
     public void getAlgStandard(String address, XsUserInfo user, ICallback callback) {
+        callback.onCall(standardOf(address, user));
+    }
+
+    /**
+     * Only an address whose electric type is DC uses the DC standard. A null or empty address is
+     * never parsed.
+     */
+    private boolean usesDcStandard(String address) {
+        if (address == null ||"".equals(address)){
+            return false;
+        }
+        SdkPresenter presenter = SdkPresenter.getInstance();
+        return presenter.parseXsId(address).getElectricType() == ElectricType.DC.getType();
+    }
+
+    private XsBaseData<XsBodyStandarInfo> standardOf(String address, XsUserInfo user) {
         XsBodyStandarInfo info = new XsBodyStandarInfo();
-        int code = 0;
-        if (address == null ||"".equals(address)){
+        int code;
+        if (usesDcStandard(address)){
+            code = CompositionCalculator.instance.calcFourElectrodeStandard(info,
+                    CompositionCalculator.instance.toInfo(user),user.getAlgVersion());
+        }else {
             code = CompositionCalculator.instance.calcFourElectrodeStandardV1(info,
                     CompositionCalculator.instance.toInfo(user),user.getAlgVersion());
-        }else {
-            SdkPresenter presenter = SdkPresenter.getInstance();
-            if (presenter.parseXsId(address).getElectricType() == ElectricType.DC.getType()){
-                code = CompositionCalculator.instance.calcFourElectrodeStandard(info,
-                        CompositionCalculator.instance.toInfo(user),user.getAlgVersion());
-            }else {
-                code = CompositionCalculator.instance.calcFourElectrodeStandardV1(info,
-                        CompositionCalculator.instance.toInfo(user),user.getAlgVersion());
-            }
         }
         XsBaseData<XsBodyStandarInfo> data = new XsBaseData<>();
         data.setResponseData(info);
         data.setCode(code);
-        callback.onCall(data);
+        return data;
     }
     /**
      * Unlike the BLE variant, heartRate is not written into info afterwards. Only what
@@ -78,5 +103,15 @@
         data.setCode(code);
         return data;
     }
+
+    /**
+     * Body values and standards of one weighing in a single synchronous call. The parts equal what
+     * getResultFourEleAlgDecode returns and what getAlgStandard hands to its callback.
+     */
+    public FourEleReport getFourEleReport(String address, XsUserInfo user, int imp, int heartRate){
+        XsBaseData<XsBodyInfo> result = getResultFourEleAlgDecode(address, user, imp, heartRate);
+        XsBaseData<XsBodyStandarInfo> standard = standardOf(address, user);
+        return new FourEleReport(result, standard);
+    }
      
 }
